The visit detail screen drops the subtotal and the total whenever the visit reply leaves out the totalB4Gst or totalFee keys, even though the individual category fees and the GST figure needed to work them out did arrive. The receipt then lists line items with no total under them, which looks broken to the patient. When a total key is missing, the visit detail should fill it in from the fees that are present, and still show nothing when it cannot be known. Totals the server does send must be shown unchanged.

Today the model is a pure mirror of the reply. getTotalB4Gst returns the totalB4Gst field and getTotalFee returns the totalFee field, and the header comment says so outright: the class computes nothing. Each fee is a boxed Double that Gson leaves null when its key is absent. On the screen, the subtotal and the total are each set only behind a null check, so a missing total key simply leaves that line blank, while the six category fees next to it are still displayed.

The gap is that the parts are often enough to know the whole. If the reply carries a consult fee and a drug fee but no totalB4Gst, the subtotal is just their sum. If it also carries gst, or says isGst is "N", the total follows too. Showing line items with a blank total is worse than showing the total the items add up to, and the data to do it sits in this same object.

I want to keep the server as the source of truth. Both getters return the sent value untouched whenever it is there, and only fall back to deriving it when the field is null. That way nothing changes for any reply that is complete today, and a server-side rounding choice or discount baked into totalFee is never second-guessed.

For the subtotal I sum consultFee, drugFee, prescriptionFee, procedureFee, labFee and xrayFee, counting a missing category as zero, since a missing fee key most likely means that category was not charged. The one case where I refuse to produce a number is when every category is null as well: then there is nothing to add, and returning 0.0 would print a zero subtotal for a reply that carried no fee data at all. So the helper returns null in that case and the screen keeps skipping the line as it does now. I put the summing in a small private static helper taking varargs rather than chaining six null-checked additions inside the getter; it keeps the null-as-zero rule in one place and makes the "all missing" case explicit.

The total needs more care because of GST. When totalFee is missing I take the subtotal from getTotalB4Gst, so a derived subtotal feeds a derived total. If that is null, the total is null too. If isGst is exactly "N", the visit carries no GST and the total equals the subtotal, whatever gst holds. I compare with "N" the same way the screen already does, with an exact equals, so the model and the view agree on what a GST-free visit is; I deliberately do not loosen that to lowercase or other spellings here, since that would make the two disagree. Otherwise, if gst is present, the total is subtotal plus gst. If GST may apply but gst itself is missing, I cannot know the total, so I return null rather than guess that it was zero.

An alternative the code suggests is to do this arithmetic in the activity, next to where the fees are formatted. I prefer the model, because the rule "the sent total wins, otherwise sum the parts" belongs with the data; any other screen that shows this visit, such as a receipt export, would otherwise need to repeat it. Returning primitives with zero defaults is also out, since callers compare these getters with null and the header promises boxed Doubles taken as sent.

Two examples. A reply with consultFee 30.0, drugFee 12.5, isGst "N", and no totalB4Gst, gst or totalFee: now getTotalB4Gst and getTotalFee both return null and both lines stay blank. Afterwards getTotalB4Gst returns 42.5 and getTotalFee returns 42.5. A reply with consultFee 40.0, gst 2.8, isGst "Y" and no totals: now both are null; afterwards the subtotal is 40.0 and the total 42.8. If that same reply lacked gst, the subtotal would still be 40.0 but the total would stay null.

The caller-visible change is exactly that these two getters can now return a number where they returned null before; every other getter, including getGst and the individual fee getters, is untouched, and a reply that sends both totals gives the same values as today. The header comment claims the class computes nothing, which becomes false, so I rewrite it to say when derivation happens; the note on the fee fields gains a sentence that the subtotal counts a missing category as zero.

The ternary in the helper returns Double.valueOf(sum) explicitly so that the null branch can never be unboxed by accident. Floating-point sums can carry tiny errors such as 0.1 plus 0.2, but the screen formats prices through its own helper before display, so that probably does not surface; it is still worth checking that formatting rounds to cents.

A test should pin down: sent totals returned unchanged even when they disagree with the parts; a subtotal summed from partial fees; null when every fee is missing; a total equal to the subtotal for isGst "N"; subtotal plus gst when gst is present; and null when GST may apply but gst is missing.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one visit: date, provider, visit type, per-category fees, GST figures, drug
  * lines, payment mode, status, and patient and provider identity. Fees are boxed Doubles taken as
- * sent. The class computes nothing, so totalB4Gst, gst and totalFee come from the reply rather
- * than being summed here. Every field is private and read through a plain getter.
+ * sent. totalB4Gst, gst and totalFee come from the reply when it carries them; only when a total
+ * key is missing do getTotalB4Gst and getTotalFee derive it from the parts that did arrive. Every
+ * field is private, and all other fields are read through a plain getter.
  */
 package com.zalratra.teleconsultpatientdev.models.v2;
 
@@ -25,7 +26,7 @@
     private String visitType;
     /**
      * Each fee Double is null if its key is missing, so formatting or adding them needs a null
-     * check first.
+     * check first. getTotalB4Gst counts a missing category as zero when it has to sum them.
      */
     @SerializedName("consultFee")
     @Expose
@@ -130,8 +131,15 @@
         return xrayFee;
     }
 
+    /**
+     * Returns totalB4Gst as sent. When the reply leaves it out, returns the sum of the six
+     * category fees, counting a missing category as zero, or null if every category is missing.
+     */
     public Double getTotalB4Gst() {
-        return totalB4Gst;
+        if (totalB4Gst != null) {
+            return totalB4Gst;
+        }
+        return sumOfFees(consultFee, drugFee, prescriptionFee, procedureFee, labFee, xrayFee);
     }
 
     public String getIsGst() {
@@ -143,8 +151,26 @@
         return gst;
     }
 
+    /**
+     * Returns totalFee as sent. When the reply leaves it out, derives it from getTotalB4Gst: equal
+     * to it when isGst is "N", or it plus gst when gst is present. Returns null when the subtotal
+     * is unknown, or when GST may apply but gst itself is missing.
+     */
     public Double getTotalFee() {
-        return totalFee;
+        if (totalFee != null) {
+            return totalFee;
+        }
+        Double base = getTotalB4Gst();
+        if (base == null) {
+            return null;
+        }
+        if ("N".equals(isGst)) {
+            return base;
+        }
+        if (gst != null) {
+            return base + gst;
+        }
+        return null;
     }
 
     /**
@@ -183,4 +209,20 @@
     public String getProviderGstNo() {
         return providerGstNo;
     }
+
+    /**
+     * Adds the given fees, counting null as zero. Returns null only when every fee is null, so a
+     * reply with no fee figures at all is not shown as a zero total.
+     */
+    private static Double sumOfFees(Double... fees) {
+        double sum = 0;
+        boolean any = false;
+        for (Double fee : fees) {
+            if (fee != null) {
+                sum += fee;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(sum) : null;
+    }
 }
